A chat message can report a device file and a voice length that do not fit its content. A text message hands back any file path or length it was given, an image message hands back a voice length, and a message switched from voice to image still offers the old recording as its file. Whoever stores or displays the message then gets wrong data. Text should report no file and no length, images no length, and changing an image or voice message to another kind should forget the old file and length. Filling them in before the kind is first chosen must keep working.

The comments on the fields already state the rule I need. localPath is the device file for image or voice content, audioLong is a voice length in seconds, and mesgType says whether the content is text, image or voice. Nothing enforces the connection. getLocalPath returns the field, getAudioLong returns the field, and setMesgType assigns the number and does nothing else, so the three values can contradict each other without anyone noticing.

Two situations produce the contradiction. In the first, a message has a kind that cannot carry the value at all, such as text with a file path, or an image with a voice length. In the second, a message that already was an image or a voice message becomes something else, and the file of the earlier content remains. The second is nastier, because a recording's path on an image message looks legitimate: an image is supposed to have a file, only not that one.

This matters because other code copies these values without asking about the kind at the point of copying. MessageProcessor passes getLocalPath into the info object it fills, and turns getAudioLong into a string for the same object. It may check the kind earlier, but the message itself knows the rule and is the natural place to apply it, so that every reader gets the same answer.

Take a voice message with mesgType 3, localPath "/data/a.amr" and audioLong 12, on which setMesgType(2) is called. Today getLocalPath still returns "/data/a.amr" and getAudioLong still returns 12, so the image claims an audio file and a duration. With the new behaviour the switch clears both, so the getters return null and 0 until a picture's path is assigned. Those are the values a fresh object has, so no reader meets a new kind of answer.

Now take a message with mesgType 1 that is given localPath "/data/b.jpg" and audioLong 5. Today the getters return exactly those. Afterwards they return null and 0, since text has neither. If the kind then becomes 2, getLocalPath returns "/data/b.jpg", because the path was stored while no media content existed and is most likely meant for the image. getAudioLong still returns 0, because an image has no length.

I considered doing everything in the setters, ignoring a path or length whenever the current kind does not fit. That would break an order of calls that is perfectly reasonable today: a new object has mesgType 0, and a caller may assign the path or the length first and the kind afterwards. ChatActivity sets an audio length and a local path on its messages, and I should not assume where the kind falls in that sequence. So setLocalPath and setAudioLong stay as plain assignments, and the fit is judged when the value is read.

Judging only on read is not enough either. A getter sees the current kind and a path, and cannot tell that the path came from an earlier recording. That is why setMesgType has to act at the moment of the switch, and it acts only when the current kind is image or voice and the incoming one differs. Leaving text or the unset state clears nothing, which is what preserves the order of calls above. Setting the same kind twice clears nothing as well.

There is one cost. If someone reuses an image or voice message and assigns the new file before the new kind, that file is dropped with the old one. The object cannot distinguish the two cases, and offering a wrong file seems worse to me than offering none, so I state the order in the comment on the setter. Callers probably build a new message for each send, in which case this never arises, but the places that set a kind still have to be checked for reuse.

Values outside the three known kinds need care. With mesgType 0 nothing has been decided, so both getters keep returning what is stored. The same holds for a number this class does not know, say 4: I have no basis for declaring that it lacks a file or a length. The getters therefore name the kinds that lack a value, text for the path and text or image for the length, and do not list the kinds that have one.

The numbers 1, 2 and 3 exist at present only in a trailing comment. Since the logic now compares against them, I want names for them, private to the class, because callers already pass plain integers and need nothing else. ChatActivity passes 1 for text, and the numbers travel to other objects, so the values stay as they are. The comments on mesgType, localPath and audioLong should state the tightened rule, so that a reader of the fields is not surprised by the getters.

reqMsg stays out of this. It is tempting to clear it on a switch too, since it holds a URL for media and plain text otherwise, but ChatActivity assigns the text of a message along with kind 1, and wiping content depending on the order of two setters would lose what the user typed. The local file and the length are only side information about the content, so resetting them is far less drastic.

A test should pin down the switch from voice to image and from image to text, both ending with null and 0, and a repeated setMesgType(3) that keeps path and length. It should also cover an image that was given a length and reports 0, a path and length assigned before the first setMesgType(3) that survive, a path stored under text that shows up once the kind is image, and a message with no kind that returns both values untouched.

@@ -8,9 +8,15 @@
 
 /**
  * App-side chat message. localPath and audioLong stay on this device (MessageBuilder does not put
- * them on the wire).
+ * them on the wire). Both describe the current content, so they are only handed out while mesgType
+ * allows them: a file goes with an image or a voice message, a length with a voice message alone.
  */
 public class BaseMessage {
+    // Content kinds held in mesgType. Other classes use the same numbers, so they stay fixed.
+    private static final int MESG_TEXT = 1;
+    private static final int MESG_IMAGE = 2;
+    private static final int MESG_VOICE = 3;
+
     private String requestId;   // sender user id
     private String receiveId;   // receiver user id
     private String reqMsg;      // text, or the uploaded image/voice URL
@@ -18,15 +24,20 @@
     private int type;           // MessageType value
     /**
      * Decides how reqMsg is read, while type holds the protocol-level kind from MessageType.
+     * It also decides whether localPath and audioLong apply to this message.
      */
-    private int mesgType;       // 1 text, 2 image, 3 voice
+    private int mesgType;       // 1 text, 2 image, 3 voice, 0 while not chosen yet
     private int status;
     private long time;
     /**
      * Device file for image or voice content, the local counterpart of the URL held in reqMsg.
+     * May be filled in before mesgType is chosen, so the getter checks the kind, not the setter.
      */
     private String localPath;
-    private long audioLong;     // voice length in seconds
+    /**
+     * Voice length in seconds. Like localPath it may be filled in before mesgType is chosen.
+     */
+    private long audioLong;
 
     public String getRequestId() {
         return requestId;
@@ -72,7 +83,18 @@
         return mesgType;
     }
 
+    /**
+     * Sets the content kind. When an image or voice message becomes another kind, its device file
+     * and voice length belong to the old content and are forgotten, so on such a message the new
+     * kind has to be set before the new file and length. Values filled in while the message was
+     * text or had no kind yet are kept.
+     */
     public void setMesgType(int mesgType) {
+        boolean hadMedia = this.mesgType == MESG_IMAGE || this.mesgType == MESG_VOICE;
+        if (hadMedia && mesgType != this.mesgType) {
+            localPath = null;
+            audioLong = 0;
+        }
         this.mesgType = mesgType;
     }
 
@@ -92,7 +114,14 @@
         this.time = time;
     }
 
+    /**
+     * Returns the device file of the image or voice content, or null for a text message, which has
+     * no file. While the kind is not chosen yet, the stored path is returned as it is.
+     */
     public String getLocalPath() {
+        if (mesgType == MESG_TEXT) {
+            return null;
+        }
         return localPath;
     }
 
@@ -100,7 +129,14 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Returns the voice length in seconds, or 0 for a text or image message, which has no length.
+     * While the kind is not chosen yet, the stored length is returned as it is.
+     */
     public long getAudioLong() {
+        if (mesgType == MESG_TEXT || mesgType == MESG_IMAGE) {
+            return 0;
+        }
         return audioLong;
     }
 
